Copying a paint first sets up a complete default paint, including a throwaway color value and a freshly rounded font level, only to replace those values straight away. Style conversion copies existing paints, so copying should skip that wasted work while giving the same result, and new paints should keep their defaults.

The copy method begins with new Paint2(), so every copy pays for the public constructor before any real copying starts. That constructor rounds 18.661998748779297 and boxes the result for the font level, creates a LongValue holding -16777216, and points a new ObjectRef at it with generation 1 and number 1. The comments there say that copy then overwrites these values, so on this path the defaults are garbage as soon as they exist. DrawStyleConverter copies whenever it is handed an existing paint, so this probably runs once per styled element.

I want copy to start from an instance that carries no defaults. The shadow field is final and has to be assigned in a constructor, so a small private constructor that takes the ObjectRef and does nothing else is enough. Copy passes in a fresh ObjectRef, so the two paints still have separate references. Moving the whole field transfer into a copying constructor would also work, but it would shuffle far more code for the same saving. Sharing one default LongValue between paints would be cheaper too, but it is mutable through setValue, so I rule that out.

Take a source whose shadow has generation 3. Today its copy gets a default LongValue and generation 1 first, then 3; afterwards only the 3 is ever set, and no default LongValue is created. A plain new Paint2() still ends with generation 1 and number 1, because the public constructor's statements stay as they are.

The risk is a default that copy fails to assign, since it would now surface as zero or null. I have to check color, alpha, style flags, transform and the font properties against the body of copy, and the new constructor's comment states that obligation. A test should copy both an untouched and a customized paint, compare those properties, and confirm that changing the copy's shadow generation leaves the source alone. The class comment and the shadow comment both describe the old route, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one paint: color and alpha, style flags, a transform, stroke, text
  * and shadow measures, plus a font record and a shadow reference created per instance. The
- * constructor fills defaults, and copy builds a fresh defaulted instance and then overwrites it,
+ * public constructor fills defaults, while copy fills a bare instance from the current one,
  * calling copy on nested values instead of sharing them. Most other members are plain field
  * accessors.
  */
@@ -69,13 +69,22 @@
         LongValue value = new LongValue();
         value.setValue(-16777216);
         // The shadow reference points at a LongValue holding the default color value, with
-        // generation 1 and number 1; copy() later overwrites all three on the copy.
+        // generation 1 and number 1.
         this.shadow = new ObjectRef();
         this.shadow.setParent(value);
         this.shadow.setGeneration(1);
         this.shadow.setNumber(1);
     }
     
+    /**
+     * Bare instance for copy() only. No defaults are filled in: color, alpha, style flags,
+     * transform, and the contents of the font and the shadow must all be assigned by copy().
+     */
+    private Paint2(ObjectRef shadow) {
+        super();
+        this.shadow = shadow;
+    }
+    
     public final NodeArrayNode getFill() {
         return this.fill;
     }
@@ -211,8 +220,9 @@
     }
     
     public final Paint2 copy() {
-        // Starts from a new default paint, then overwrites its values from this one.
-        Paint2 copy = new Paint2();
+        // Starts from a bare paint, since every default would be overwritten from this one anyway.
+        // A default added to the public constructor must therefore be assigned here as well.
+        Paint2 copy = new Paint2(new ObjectRef());
         ValueBase gradientValue = this.gradient;
         // A null gradient is left null on the copy; otherwise the copy holds the result of the
         // gradient's own copy().
